The Bluetooth service interface is vague about what its callers pass. Discovery marks a boolean and an int as nullable, although neither can ever be null. The socket operations do not document their arguments or results, and the pairing operations squeeze theirs into one sentence. The true and false answers of the scanning query are not spelled out, and the implementation pointer sits as a bare link in the description. Please make the signatures honest and describe these contracts in conventional Javadoc, so callers need not guess. Existing callers and the implementation must compile and behave exactly as now.

The clearest fault is in startBluetoothDevicesDiscovery. Both of its parameters carry @Nullable, but one is a boolean and the other an int. A Java primitive has no null value, so the annotation describes a state that cannot occur. Somebody probably meant "optional", since the two settings come from an API where a caller may leave them out. Java does not express optional that way, and the reader is left with a false promise.

The promise does harm because of boxing. Suppose a caller holds an Integer that is null and passes it as interval together with false. Seeing @Nullable, they expect that to be accepted. The compiler inserts an unboxing step, and the call fails with a NullPointerException before the method body is entered. With a plain int the same call still fails in the same way, but the signature no longer suggests that it should work. A normal call such as true with 0 passes exactly those two values both before and after.

I considered making the annotation true instead, by changing the types to Boolean and Integer. That would need somebody to decide what a missing value means, and BluetoothServiceImpl overrides the method with plain boolean and int, so it would stop matching the interface. That is a change of contract, not a clearer way of writing the present one. Keeping the primitives and dropping the annotations is the form the implementation already uses. The import of Nullable then has no purpose left, so it goes as well.

Dropping the annotations loses the hint that somebody once thought about absent values, so I want the Javadoc to say the true thing in its place: both parameters are primitives, there is no unset state, and the caller must supply concrete values. I also phrase allowDuplicatesKey by what true means, since a bare "whether" leaves the reader to work out the direction. The remark that both settings are supported on Android only stays, and so does the description of the returned status.

The same weakness, a contract that has to be inferred, shows up in the socket methods. Creating, connecting and closing each have a one-line summary and nothing about arguments or the Response they return. The write method has a summary only, although it takes a listener and returns void. The one thing a newcomer needs is that socketId ties these calls together: the string given at creation is the one named later to connect, write or close. The names and signatures make that relation plain, and the tag on createBluetoothSocket is the natural place for it, with links to the other three methods. I keep the @NonNull annotations there, because those are reference types and the annotation means something.

As an example, take a socketId of "s1". Today a reader sees createBluetoothSocket accept a device id, "s1" and a param object, and then sees connect accept "s1", with no words joining the two. With the tags in place, the description of socketId at creation says that the later calls use it to pick out this connection. Nothing about the execution of either call changes; only the explanation does.

The pairing methods do mention their most unusual property, that the result arrives through the listener. But it is packed into a single sentence with the purpose, and pin and timeout are not mentioned at all. I split the summary from the note on reporting and give each argument its own tag, staying in English because those comments are already in English. I do not state a unit for timeout. Neither the signature nor the present comment gives one, and a guess in Javadoc would be worse than silence. The unit still has to be checked against the implementation before anybody writes it down.

Two smaller places belong to the same cleanup. The interface description ends with a bare inline link to BluetoothServiceImpl standing where a sentence should be, and an @see tag is the usual way to say "look there". The return text of isDiscovery only repeats the question in the summary, so I spell out what true and false each mean. Neither touches a declaration.

Compatibility is simple to argue. Parameter annotations are not part of a Java method signature, so the implementation keeps overriding the method, and the types, order and names of the parameters stay put. Nullness inspections may stop treating the two primitives as nullable, which is the point. I add no new @NonNull to deviceId, pin or listener on the pairing methods, because that would be a claim about accepted values that I have not established, and it could raise fresh warnings for existing callers.

There is little here for a runtime test to pin down, since no behaviour moves. What matters is that the module still compiles with the implementation unchanged, and that Javadoc resolves the links to connect, write and closeBluetoothSocket, whose parameter types I write out in full so that the references stay exact. A Javadoc run with reference checking would also catch a tag that names a parameter wrongly, which is the likeliest slip in a change of this sort.

@@ -1,7 +1,6 @@
 package com.alipay.android.phone.bluetoothsdk.bt;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.alipay.android.phone.bluetoothsdk.bt.api.BluetoothSocketCallback;
 import com.alipay.android.phone.bluetoothsdk.bt.api.LifeCycle;
@@ -13,7 +12,8 @@
 
 /**
  * 蓝牙接口相关逻辑提供
- * {@link BluetoothServiceImpl}
+ *
+ * @see BluetoothServiceImpl
  */
 public interface BluetoothService extends LifeCycle {
     
@@ -26,12 +26,14 @@
 
     /**
      * 开始查找设备
+     * <p>
+     * 两个参数都是基本类型，没有“未设置”的状态，调用方必须给出具体值。
      *
-     * @param allowDuplicatesKey 是否允许重复上报同一个 deviceId（仅安卓支持）
+     * @param allowDuplicatesKey {@code true} 表示允许重复上报同一个 deviceId（仅安卓支持）
      * @param interval           上报设备的间隔（仅安卓支持）
      * @return 返回支持查找设备的状态
      */
-    Response startBluetoothDevicesDiscovery(@Nullable boolean allowDuplicatesKey, @Nullable int interval);
+    Response startBluetoothDevicesDiscovery(boolean allowDuplicatesKey, int interval);
 
     /**
      * 停止查找设备
@@ -60,37 +62,66 @@
     /**
      * 是否正在搜索设备
      *
-     * @return 返回是否正在搜索
+     * @return {@code true} 表示正在搜索，{@code false} 表示没有在搜索
      */
     boolean isDiscovery();
 
     /**
      * 创建一个蓝牙 socket 连接
+     *
+     * @param deviceId 目标设备的 deviceId
+     * @param socketId 连接的标识，之后由 {@link #connect(String)}、{@link #write(String, byte[], OnSendMessageListener)} 和 {@link #closeBluetoothSocket(String)} 用来指定该连接
+     * @param param    socket 连接的参数
+     * @return 执行结果
      */
     Response createBluetoothSocket(@NonNull String deviceId, @NonNull String socketId, @NonNull SocketParam param);
 
     /**
      * 连接一个蓝牙 socket 连接
+     *
+     * @param socketId 创建连接时指定的标识
+     * @return 执行结果
      */
     Response connect(@NonNull String socketId);
 
     /**
      * 关闭一个蓝牙 socket 连接
+     *
+     * @param socketId 创建连接时指定的标识
+     * @return 执行结果
      */
     Response closeBluetoothSocket(@NonNull String socketId);
 
     /**
      * 向蓝牙外设写数据
+     * <p>
+     * 方法本身没有返回值，发送结果通过 {@code sendMessageListener} 通知。
+     *
+     * @param socketId            创建连接时指定的标识
+     * @param value               要写入的数据
+     * @param sendMessageListener 发送结果的监听
      */
     void write(@NonNull String socketId, @NonNull byte[] value, OnSendMessageListener sendMessageListener);
 
     /**
-     * Starts pairing with deviceId; the result is reported through listener rather than returned.
+     * Starts pairing with a device.
+     * <p>
+     * This method returns nothing; the result is reported through {@code listener}.
+     *
+     * @param deviceId id of the device to pair with
+     * @param pin      pin bytes to use for the pairing
+     * @param timeout  time limit for the pairing
+     * @param listener receives the result of the pairing
      */
     void makeBluetoothPair(String deviceId, byte[] pin, int timeout, OnBondStateListener listener);
 
     /**
-     * Cancels a pairing in progress with deviceId; the result is reported through listener.
+     * Cancels a pairing in progress with a device.
+     * <p>
+     * This method returns nothing; the result is reported through {@code listener}.
+     *
+     * @param deviceId id of the device whose pairing is cancelled
+     * @param listener receives the result of the cancellation
      */
     void cancelBluetoothPair(String deviceId, OnBondStateListener listener);
 }
